The source and target bill number columns in the tracker grid stay empty even when a bill number map is passed in. That map is parsed from JSON, so its keys are always text, while the tracker records probably carry their bill ids as numbers, so the lookup never matches. Each row should show the bill numbers that the map gives for its source and target ids.

When the grid is rebuilt, `refreshEntryGrid` fills `sourcebillno` and `targetbillno` by calling `map.get(linkTracker.getFsbillid())` and `map.get(linkTracker.getFtbillid())`. The map comes from `JSON.parseObject(mapJson, HashMap.class)`. JSON object keys are always strings, so every key in that map is a `String`. The tracker ids on `LinkTrackerPo` are probably numeric, as the `fsbillid` and `ftbillid` fields mirror bill primary keys. A `HashMap` lookup uses `equals`, and a `Long` never equals a `String`. So each lookup returns null and both number columns stay blank, even when the map holds exactly the ids being shown. The generic type `HashMap<String, String>` hides this, because `get` takes an `Object` and the compiler accepts any key.

I want the lookup to compare ids by their text form. One option is to change how the map is parsed, for example into a map keyed by `Long`. That would tie the plugin to one id type and to a particular JSON shape that callers may not keep. Converting the tracker id with `String.valueOf` before the lookup works whether the getter returns a number or already returns a string. It also leaves the show parameter format untouched. I will put this in one small private helper, because the same conversion applies to both the source and the target column. The shared-map comment above the two `row.set` calls needs to say that lookups go by the id's text.

Edge cases. A null id must not become the literal key "null", so the helper returns null for a null id. The map values are not guaranteed to be strings either. The map is raw underneath, and a bill number written as a JSON number would come back as an `Integer`. So the helper reads the value through a wildcard `HashMap<?, ?>` view as an `Object`. It then returns its text form, or null when the id is missing from the map. That keeps the existing behaviour that an unknown id leaves the column null. The `map != null` guard stays, so a missing `billnoMap` parameter still leaves both columns unset. `HashMap` is already imported, so no new import is needed.

Take an example. A tracker row has fsbillid 1001 and ftbillid 2002, and `billnoMap` is {"1001":"PO-001","2002":"IN-007"}. Today both `map.get` calls probably miss and both columns are null. With the new lookup, "1001" and "2002" are the keys tried, and the row shows PO-001 and IN-007. If ftbillid is 3003 and the map has no such key, the target column stays null as before. If the getter already returns the string "1001", the result is the same as today.

A test should cover three cases. First, numeric tracker ids must resolve against string JSON keys. Second, an absent id must give a null column. Third, a numeric JSON value must show up as its text.

@@ -165,11 +165,12 @@
         for (LinkTrackerPo linkTracker : linkTrackers) {
             DynamicObject row = new DynamicObject(entryType);
             row.set(KEY_SEQ, seq);
-            // Both bill numbers come from the same map keyed by bill id; an id missing from the
-            // map leaves that number null, and a null map leaves both columns unset.
+            // Both bill numbers come from the same map keyed by bill id, looked up by the id's
+            // text form; an id missing from the map leaves that number null, and a null map
+            // leaves both columns unset.
             if (map != null) {
-                row.set(KEY_SOURCEBILLNO, map.get(linkTracker.getFsbillid()));
-                row.set(KEY_TARGETBILLNO, map.get(linkTracker.getFtbillid()));
+                row.set(KEY_SOURCEBILLNO, this.getBillNo(map, linkTracker.getFsbillid()));
+                row.set(KEY_TARGETBILLNO, this.getBillNo(map, linkTracker.getFtbillid()));
             }
             row.set(KEY_FID, linkTracker.getFid());
             row.set(KEY_FSTABLEID, linkTracker.getFstableid());
@@ -184,4 +185,17 @@
         getView().updateView(KEY_ENTRY_ENTITY);
     }
 
+    /**
+     * Looks up the bill number for a bill id. The map is parsed from JSON, so its keys are always
+     * strings while the tracker ids may be numeric; the id is therefore matched by its text form,
+     * and the value found is returned as text.
+     */
+    private String getBillNo(HashMap<String, String> map, Object billId) {
+        if (billId == null) {
+            return null;
+        }
+        Object billNo = ((HashMap<?, ?>) map).get(String.valueOf(billId));
+        return billNo == null ? null : String.valueOf(billNo);
+    }
+
 }
